Each time a row of the application list is bound, its tap handling is built and attached again, mixed in with filling the text. Make binding deal only with a row's content, with taps still reporting the application the row currently shows, so scrolling creates less garbage.

Binding a row does two jobs today. It sets the text, then creates an anonymous View.OnClickListener that captures the item and attaches it to the TextView. The capture is the only reason for repeating this: a recycled row must report its new item, so the old listener has to be replaced. Everything else in that listener is identical for every row, including the null check on itemListener.

What really varies is one reference, so I keep that in the row's holder and let the holder be the click listener, attached once in its constructor. Binding then only assigns holder.item. I considered having the tap look up the item by adapter position, but a position can be invalid or out of step while a data change is pending, and that would need a new guard and could report something different. Holding the item keeps the exact object that was bound. The holder needs to read itemListener at tap time, so it stops being static and becomes an inner class. That ties it to the adapter, but the anonymous listener on its view already does the same, so nothing is retained for longer.

Take a row bound first to item A and later reused for item B. Under the present lines two listener objects are created, and a tap after the second bind calls onItemClick with B. Under the new lines the holder itself is the only listener, its item field goes from A to B, and the tap again delivers B. If itemListener is null, the tap does nothing in either case. The activity that registers an AdapterItemListener through setItemListener needs no change.

One difference is that a holder now has its listener before any item is bound, when item is still null. RecyclerView binds a holder before laying it out, so a user cannot tap it in that state. A test should bind one holder to two items in turn, click after each bind and expect each item in order, then set the listener only after binding and check that a click still reaches it.

@@ -73,16 +73,8 @@
         // Broker and step are joined by two spaces, so an unknown status leaves the broker
         // followed by the spaces and nothing else.
         holder.textView.setText(broker + "  " + stepName(item.getAccountStatus()));
-        // Rebound on every bind so a recycled row reports the item it currently shows; the
-        // listener is read only when the row is tapped.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(item);
-                }
-            }
-        });
+        // Replaced on every bind so a recycled row reports the item it currently shows.
+        holder.item = item;
     }
 
     /** The step of an application ("0" branch ... "6" sent for review). */
@@ -102,12 +94,23 @@
         return data.size();
     }
 
-    static class StatusHolder extends RecyclerView.ViewHolder {
+    /** One row; it listens for its own taps and reports the item last bound to it. */
+    class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView textView;
+        OpenAccountStatusItemBean item;
 
         StatusHolder(TextView view) {
             super(view);
             textView = view;
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read only when the row is tapped.
+            if (itemListener != null) {
+                itemListener.onItemClick(item);
+            }
         }
     }
 }
